A swap error can live in the failure state or in the view data of a successful state, and loading is split the same way, so every reader of the swap state has to check both places. Nothing tells an error the user fixes by changing the amount from one that needs something else. The view data can also show loading, an old error and old confirm requests at once. We want one answer each for the current error, loading, amount errors and readiness to confirm, plus consistent moves between loading, error and confirm. Existing callers must keep working unchanged.

The swap state has three shapes: `Loading`, `Failure` with a `SwapError`, and `Success` with `SwapViewData`. The header comment says openly that a `SwapError` can sit either in `Failure` or in the `error` field of the view data. Loading has the same split, because there is a `Loading` state and also a `showLoading` flag inside `SwapViewData`. Code that wants to know whether there is an error, or whether work is pending, has to look in two places, and nothing warns it if it forgets one of them.

The second gap is in `SwapViewData` itself. `confirmData`, `showLoading` and `error` are independent fields, so each call to `copy` has to remember all three. Take view data with `error = SwapError.InvalidAmount` and call `copy(showLoading = true)`. The present result has `showLoading` true and still carries `InvalidAmount`, although that error belongs to the earlier attempt. With `toLoading()` the same value gives `showLoading` true, `error` null and `confirmData` null.

For reading, I put `currentError` and `isLoading` on `State`, because that is the type that knows about both places. For `State.Failure(SwapError.Unknown)`, `currentError` is `Unknown` and `isLoading` is false. For `State.Success(SwapViewData(error = SwapError.Unknown))`, `currentError` is again `Unknown`, so a reader no longer cares which shape carried it. I considered removing one of the two representations, which would be cleaner in theory. However, `Failure` and the `error` field probably mean different things to the producer, namely no usable screen versus a usable screen with a message, and callers rely on both.

The type of the error matters as well. `InvalidAmount`, `InsufficientBalance` and `LotSizeMultiplesError` all go away when the user enters another amount, while `SwapNetworkError`, `Unknown`, `ContractCallValidation` and `RecipientValidation` are not about the amount. `isAmountError` records that distinction, so a screen can put the message beside the amount field. I do not want a broader retryable flag, because whether a contract or recipient check can succeed on a second attempt is not something these types tell me. The `when` has no `else` branch, so a new error type cannot compile until someone classifies it.

I also considered new `SwapError` subclasses or an intermediate sealed level for amount errors. The swap screen matches on `SwapModel.SwapError.InsufficientBalance` and `SwapModel.SwapError.RecipientValidation` to choose its text, and that `when` is probably exhaustive, so an extra subclass could stop it from compiling. A computed property leaves the hierarchy, the names and the constructors as they are. The same reasoning keeps me from adding a new `State` for readiness to confirm.

The three moves all go through `copy`, so they touch only `confirmData`, `showLoading` and `error`, and every other field carries over. Both `toLoading` and `toError` clear `confirmData`, because requests built for an earlier attempt should not remain available once a new one starts or fails. `swapResult` is deliberately left alone. It probably describes a swap that has already produced an outcome, and whether a new attempt should discard it still has to be checked where it is consumed.

`isReadyToConfirm` requires a non-empty `confirmData`, no loading and no error. A null list and an empty list therefore both count as not ready, so `toConfirm(emptyList())` gives view data that is not ready to confirm, which is the safe answer when there is nothing to sign. The plain constructor and `copy` still allow contradictory combinations. I do not reject those with a `require`, since existing producers may pass through them today. In such a case `currentError` and `isLoading` simply report what the fields hold, and both can be set at once.

All the new properties are computed getters outside the primary constructor, so they play no part in the generated `equals`, `hashCode` or `toString` of the data classes, and no default value changes. Nothing switches to the new members automatically. The producer and the screen can adopt them one at a time, and the KDoc on `SwapViewData` now points to the three moves and says what goes wrong with `copy` alone.

Tests should pin `currentError` and `isLoading` for all three states, including `Success` with `showLoading` true and with `error` set. They should check `isAmountError` for every `SwapError`, and `isReadyToConfirm` for null, empty and non-empty lists, then with loading or an error added. For the moves, the most useful case starts from view data with all three fields set plus a non-default `isQuoteByOutSlipEnabled`, and checks both the changed fields and that the flag survives.

@@ -2,7 +2,8 @@
  * Defines the contract types for a swap screen that follows the MVI pattern. The screen's state is
  * Loading, Failure holding a SwapError, or Success holding SwapViewData. Signal subclasses are the
  * MviAction values. A SwapError can appear either as a Failure state or in the error field of
- * SwapViewData.
+ * SwapViewData; State.currentError reads it from whichever place holds it, and State.isLoading does
+ * the same for the Loading state and the showLoading field.
  */
 package com.wallet.crypto.trustapp.features.swap.features.swap.entity
 
@@ -18,12 +19,34 @@
 
 sealed class SwapModel {
     sealed class State : MviState {
+        /**
+         * The error to show, whether it is the whole state or sits in the view data.
+         */
+        val currentError: SwapError?
+            get() = when (this) {
+                Loading -> null
+                is Failure -> error
+                is Success -> data.error
+            }
+
+        val isLoading: Boolean
+            get() = this is Loading || (this is Success && data.showLoading)
+
         data object Loading : State()
         data class Failure(val error: SwapError) : State()
         data class Success(val data: SwapViewData) : State()
     }
 
     sealed class SwapError {
+        /**
+         * True when the user can clear the error by entering a different amount.
+         */
+        val isAmountError: Boolean
+            get() = when (this) {
+                InvalidAmount, is InsufficientBalance, is LotSizeMultiplesError -> true
+                Unknown, ContractCallValidation, RecipientValidation, is SwapNetworkError -> false
+            }
+
         data class SwapNetworkError(val message: String) : SwapError()
         data object Unknown : SwapError()
         data object InvalidAmount : SwapError()
@@ -64,6 +87,9 @@
     /**
      * Every field has a default, so SwapViewData() is valid; direction starts as BUY but may be
      * set to null, and isQuoteByOutSlipEnabled starts true.
+     *
+     * Use toLoading, toError and toConfirm to change confirmData, showLoading and error together;
+     * copy alone can leave an old error or old requests behind.
      */
     data class SwapViewData(
         val confirmData: List<ConfirmRequest>? = null,
@@ -73,5 +99,20 @@
         val showLoading: Boolean = false,
         val error: SwapError? = null,
         val isQuoteByOutSlipEnabled: Boolean = true,
-    )
+    ) {
+        /**
+         * True when there are requests to confirm and neither loading nor an error is in the way.
+         */
+        val isReadyToConfirm: Boolean
+            get() = !confirmData.isNullOrEmpty() && !showLoading && error == null
+
+        fun toLoading(): SwapViewData =
+            copy(confirmData = null, showLoading = true, error = null)
+
+        fun toError(error: SwapError): SwapViewData =
+            copy(confirmData = null, showLoading = false, error = error)
+
+        fun toConfirm(confirmData: List<ConfirmRequest>): SwapViewData =
+            copy(confirmData = confirmData, showLoading = false, error = null)
+    }
 }
